A Retailer is declared Serializable, and so is its nested Store type, but a retailer that has any stores cannot actually be serialized. Each store keeps its position in the maps library's coordinate type, which is not Serializable. Writing such a retailer, for example into an Intent extra or saved instance state, fails with a NotSerializableException. A retailer with no stores still works, which makes the failure easy to miss. Stores should survive a serialize and deserialize round trip and come back with the same coordinates and the same fields as before.

Retailer implements Serializable and holds its stores in an ArrayList of Retailer.Store, which also implements Serializable. Store has final fields for id, retailerId, address, postalCode, city and distance, plus latLng, which the constructor builds as new LatLng(store.lat, store.lng). The strings, the float and the list are all fine for default Java serialization. The map LatLng type is not: it is a Parcelable for the platform, not a Serializable. So once DataManager adds even one store to a retailer, serializing that retailer throws NotSerializableException on the LatLng field.

Retailer objects are probably passed between screens or kept across recreation through Serializable extras. The retailer detail screen logs a crash when its Retailer object turns up null, and the map and folder viewer screens read retailer.stores from a retailer they hold. A retailer that round-trips with an empty store list works today. One with stores does not, so the failure shows up only for the retailers where stores matter most.

My first idea is to make latLng transient and rebuild it after deserialization. Two things get in the way. If latLng is only transient, the coordinates are lost, because nothing else in Store keeps them. And rebuilding a final field inside readObject is not possible without reflection. I could drop the final and assign it in readObject, but that would make a public field of an otherwise immutable value type writable by any caller. That goes against what the class is meant to be.

Instead I keep latLng public, final and now transient, and add two private final doubles, latitude and longitude, that are serialized in its place. All field assignment moves into a private constructor that takes the plain values. The public constructor from ApiClient.ShopGpsResponse.Store delegates to it, passing store.lat and store.lng, so callers build stores exactly as before. A private readResolve then swaps the freshly deserialized instance, whose latLng is still null, for a new Store built from the same values by that same constructor. Every field stays final and the LatLng is created in one place only.

Take a store at latitude 52.37 and longitude 4.89. Today, writing its retailer to an ObjectOutputStream stops with NotSerializableException for the LatLng class, and the retailer is not fully written. With the new code the stream holds the strings, the distance and the two doubles 52.37 and 4.89. On read, readResolve returns a Store whose latLng equals new LatLng(52.37, 4.89), which matches the original. Because the raw doubles go through the same LatLng constructor, whatever clamping or normalisation that type applies happens the same way on both sides.

Some edge cases. The store.lat and store.lng values were already accepted by LatLng's double parameters, so they convert the same way into the private constructor's double parameters. store.distance already fits a float field, so it fits the float parameter. The id and address fields stay plain Strings and may be null, which serialization handles. Because the fields of Store change, its implicit serialVersionUID changes too. No stream could hold a Store before, since serializing one always failed, so no stored data depends on the old form. readResolve is declared to throw ObjectStreamException, so that import has to be added.

Nothing changes for callers. Store.latLng keeps its name, type and finality, so code that iterates retailer.stores and reads store.latLng on the map compiles and behaves as before. The new coordinate fields are private, so nothing outside the class sees them. Retailer itself needs no change, because its remaining fields were already serializable.

A test should build a Retailer, add a Store with known coordinates, and write it with ObjectOutputStream. Right now that step throws. The test should then read the retailer back and check that the store keeps its id, retailerId, address, postalCode, city and distance, and that its latLng is not null and has the original latitude and longitude. A second case should confirm that a retailer with no stores still round-trips as before.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,17 +67,39 @@
         public final String postalCode;
         public final String city;
         public final float distance;
-        public final LatLng latLng;
+        /**
+         * Not serialized, because the map type is not {@link Serializable}; it is rebuilt from
+         * {@link #latitude} and {@link #longitude} when a store is read back.
+         */
+        public final transient LatLng latLng;
+        private final double latitude;
+        private final double longitude;
 
         public Store(ApiClient.ShopGpsResponse.Store store) {
-            this.id = store.id;
-            this.retailerId = store.retailerId;
-            this.address = store.address;
-            this.postalCode = store.postalCode;
-            this.city = store.city;
-            this.distance = store.distance;
+            this(store.id, store.retailerId, store.address, store.postalCode, store.city,
+                    store.distance, store.lat, store.lng);
+        }
+
+        private Store(String id, String retailerId, String address, String postalCode, String city,
+                      float distance, double latitude, double longitude) {
+            this.id = id;
+            this.retailerId = retailerId;
+            this.address = address;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.distance = distance;
+            this.latitude = latitude;
+            this.longitude = longitude;
             // Combines the separate latitude and longitude values into the map type.
-            this.latLng = new LatLng(store.lat, store.lng);
+            this.latLng = new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Replaces a deserialized store, whose transient latLng is still null, with one built
+         * from the serialized coordinates.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new Store(id, retailerId, address, postalCode, city, distance, latitude, longitude);
         }
     }
 }
